The scheduler test leaves global state behind when setup or teardown fails. If the subscription, scheduler configuration or startup throws, or if shutdown throws, the reports subscriber stays registered and the stand-in hub stays connected. Later tests in the same JVM then see that state. Cleanup should run in every case.

Today the test connects the stand-in hub, subscribes to the reports table topic, and builds, configures and starts the scheduler, all before the `try`. The `finally` covers only the body that schedules and waits. So if `manager.setCommandFacadeMode` or `manager.startup()` throws, `finally` never runs. `TsmMessageService.unsubscribe` is never called, and `StandInHub.disconnect()` is never called either. Both are static, process-wide registrations, so the leftover subscriber and the connected hub leak into whatever runs next. The `finally` has the same weakness: `manager.shutdown()` is its first statement, so an exception there skips the unsubscribe and the disconnect.

I want the `try` to start as soon as there is something it must undo. The subscription, the mode setting and `startup()` move inside it. Constructing the `OCSchedulerManager` stays before it, so the variable is always assigned when `finally` runs. I considered a flag that records whether startup succeeded and skipping `shutdown()` otherwise. A half-started scheduler may still own threads, though, so calling `shutdown()` anyway is the safer choice. To stop a failing `shutdown()` from blocking the rest, I nest it in its own `try` whose `finally` unsubscribes and disconnects. Moving the whole block up to just after `connect`, including the anonymous subscriber, would mean re-indenting far more code. Creating the subscriber object has no side effect, so it can stay outside.

The edge cases are unsubscribing a subscriber that was never registered, because `subscribe` itself threw, and shutting down a manager whose startup failed. Both are probably harmless no-ops in the message service and the scheduler, but that still has to be checked. If `shutdown()` throws while the body has already failed, Java's `finally` replaces the first exception. That is unchanged from today. The hub connection and the message service startup still come before the `try`, and I leave them there. The header comment's claim that the scheduler and hub are shut down in `finally` stays true.

For example, if `manager.startup()` throws now, the exception propagates with the subscriber still on `ReportsTable.TABLE_NAME` and the hub still connected. With the new arrangement, `shutdown()`, `unsubscribe` and `disconnect()` all run before the exception leaves the test. If `shutdown()` throws after a passing run, the test fails today with the hub still connected. Afterwards it fails with the hub disconnected and the subscriber removed. The assertions themselves are untouched.

@@ -85,13 +85,15 @@
                 statuses.add(((TableEvent) event).getRow().get("LASTSTATUS"));
             }
         };
-        TsmMessageService.subscribe(ReportsTable.TABLE_NAME, reportsTable);
-
         OCSchedulerManager manager = new OCSchedulerManager();
-        manager.setCommandFacadeMode(CommandFacade.Mode.REAL);
-        manager.startup();
         try
         {
+            // Inside the try so that a failed subscription or startup still unsubscribes and
+            // disconnects the hub.
+            TsmMessageService.subscribe(ReportsTable.TABLE_NAME, reportsTable);
+            manager.setCommandFacadeMode(CommandFacade.Mode.REAL);
+            manager.startup();
+
             Calendar at = Calendar.getInstance();
             // Trimmed to whole seconds because the cron expression has no milliseconds; for
             // example 10:15:42.730 becomes 10:15:42.000 and then 10:15:45.000.
@@ -116,9 +118,16 @@
         }
         finally
         {
-            manager.shutdown();
-            TsmMessageService.unsubscribe(ReportsTable.TABLE_NAME, reportsTable);
-            StandInHub.disconnect();
+            try
+            {
+                manager.shutdown();
+            }
+            finally
+            {
+                // Runs even if the scheduler fails to shut down.
+                TsmMessageService.unsubscribe(ReportsTable.TABLE_NAME, reportsTable);
+                StandInHub.disconnect();
+            }
         }
     }
 }
